The SMS code check judges the entered text only by its length, so it is both too strict and too loose. A correct code pasted as "12 34" or with a trailing space is refused. Four characters that are not all digits, such as "12a4", pass and end in a NumberFormatException, and "+123" is submitted as 123. We want codes with spaces or hyphens around or between the digits to be accepted, and any text without exactly four digits, or with other characters, to show the usual error state. Plain four-digit codes must keep working as now.

The SMS branch takes the entered text, calls FocusHelper.a on the form state and then asks one question: is code.length() different from 4. If it is, isError becomes true. If it is not, the text counts as a code and eventually reaches Integer.parseInt, either for signUpLoader or for forgotLoader. Everything the branch knows about the text comes from its length, and that is the root of the trouble, because a length of four says nothing about what the four characters are.

The strict side hurts first. People copy codes out of messages, and what they paste often carries a space in the middle or at the end. With "12 34" the length is 5, so the present check sets the error state although the user has the right code in front of them. "1234 " fails in the same way, and there the reason is hard to see on screen. Both should simply submit 1234.

The loose side is worse when it happens. "12a4" has length 4, so it passes the check and Integer.parseInt throws NumberFormatException; the comment beside the submission says as much. Signs slip through without any exception: "+123" is parsed as 123 and "-123" as -123, and either number goes to a loader although the user never entered four digits. None of these is a code, and the branch already has an answer for text that is not a code, namely the error state.

So I want one reading of the text that decides both things at once: whether it is a code, and which number it is. A private helper, readSmsCode, walks the characters, skips separators, collects digits and returns the number. For anything else it returns INVALID_SMS_CODE. The branch calls it where the length check stands today, and both submissions use the number it returned. The text is then read only once, and the check and the submitted value cannot disagree.

I considered stripping the separators with a replacement and keeping Integer.parseInt after a length test. That deals with "12 34", but "12a4" still throws and "+123" still gets through, so a digit test would be needed anyway. Catching NumberFormatException around the submissions is no better: it misses the signed cases, it has to be written for two calls, and it acts late. The comment on the check promises that rejected text is neither logged nor submitted, and I want that promise to hold for malformed text too, so the decision belongs at the check.

The helper needs a way to say no. I use -1, held in a named constant, because four digits can never form a negative number, so it cannot collide with a real code. A boxed Integer with null would do the same job but would bring a null into a branch that otherwise works with plain values. The required count becomes a constant as well, since the helper compares against it twice: once to stop at a surplus digit and once at the end to catch a short code.

For separators I accept the hyphen and any kind of space. Character.isWhitespace alone leaves out the no-break space, which turns up in text copied from formatted messages, so I combine it with Character.isSpaceChar. Separators may stand anywhere and may repeat, which means that "-1234" is read as 1234. I am content with that: the hyphen carries no meaning in a code, and a rule about where it may stand would only add ways to refuse a correct one. Letters, dots, plus signs and everything else make the text invalid.

Digits need some care too. Integer.parseInt accepts decimal digits from other scripts, not just 0 to 9, so a user with such a keyboard can submit a code today. A test against the range from '0' to '9' would take that away. Character.digit with radix 10 recognises the same characters and gives their value, so these codes go on giving the same number. Overflow is no concern, because the helper gives up on the fifth digit, however long the pasted text is.

Run through with values, "0421" gives 421 under the present lines and 421 under the new ones, since leading zeros drop out of the number either way. "04 21" has length 5 and sets the error state now; the new lines skip the space, count four digits and submit 421. "12a4" throws now and comes back as -1 in future, so isError is set. "-123" submits -123 now; in future the hyphen is skipped, three digits remain and the error state is set. "12345" is refused both before and after.

What a caller notices is therefore limited to the SMS branch. Some longer texts that were refused are now accepted, and some four-character texts that threw or submitted an odd number now set the error state. The calls I know of either use the country constructor or pass 3 or 4 as the case index; the constructors keep their parameters, so those calls are unaffected. The loaders still receive an int, and the IllegalStateException for a reason without a loader stays where it is.

Two things outside this branch still have to be checked. If the text field itself cuts input to four characters, a pasted "04 21" arrives as "04 2"; that now gives the error state and no longer an exception, but full benefit would need the field to let more through. The other is how isError is reset after a failed attempt. I leave that alone, because the new check sets it exactly as the old one did. The comments that speak of four characters and of the exception must change along with the code.

A test should build the branch with a fake loader and an error state, and pin the accepted forms: "0421", "04 21", "04-21", a trailing space and a no-break space, each submitting 421. It should then pin the refused ones: an empty string, "123", "12345", "12a4", "+123" and "-123", each setting the error state, submitting nothing and throwing nothing. Running the accepted cases for both loaders is worthwhile, since there are two submission calls.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on caseIndex to one of five callbacks, each unpacking its captured objects and the
  * single argument. The five are a review page load or snackbar, a country pick that rewrites a
- * phone number and saves the country, a four-character SMS code check with analytics and
+ * phone number and saves the country, a four-digit SMS code check with analytics and
  * submission, a slider drag update, and lazy list content for loaded suggestions. Captures are
  * fixed at construction and read only inside invoke, and every branch returns Unit.a. What each
  * capture slot holds depends on caseIndex, so a constructor call and its branch must agree on the
@@ -69,6 +69,16 @@
 public final class DispatchLambda implements UnaryFunction {
 
    /**
+    * Number of digits in an SMS code, counted after separators are left out.
+    */
+   private static final int SMS_CODE_DIGITS = 4;
+   /**
+    * Result of readSmsCode for text that is not a usable code. Real codes are never negative, so
+    * the two cannot be mixed up.
+    */
+   private static final int INVALID_SMS_CODE = -1;
+
+   /**
     * Values 0 to 3 pick their own cases; any other value, negatives included, falls to the
     * suggestion list default.
     */
@@ -98,6 +108,11 @@
       this.fifthCapture = countryPrefs;
    }
 
+   /**
+    * Runs the callback chosen by caseIndex. Each branch casts p1 to its own argument type. The SMS
+    * branch takes the text as the user left it, so callers need not trim it or strip separators
+    * first.
+    */
    @Override
    public final Object invoke(final Object p1) {
       switch(this.caseIndex) {
@@ -157,9 +172,10 @@
          String code = (String)p1;
          Intrinsics.f(code, "code");
          FocusHelper.a(state);
-         // Only a code of exactly four characters goes on. Any other length sets the error state,
-         // and nothing is logged or submitted.
-         if (code.length() != 4) {
+         // Spaces and hyphens in the text are skipped, and exactly four digits must remain. Any
+         // other text sets the error state, and nothing is logged or submitted.
+         int smsCode = readSmsCode(code);
+         if (smsCode == INVALID_SMS_CODE) {
             isError.setValue(Boolean.TRUE);
          } else {
             // The reason's ordinal maps to an analytics source: 0 gives FromForgotPassword, 1
@@ -201,11 +217,11 @@
                if (loaderIndex != 1) {
                   throw new IllegalStateException("won't happen");
                }
-               // Integer.parseInt needs four digits. Leading zeros drop out, so "0421" submits
-               // 421, and a non-digit character throws NumberFormatException.
-               signUpLoader.submit(Integer.parseInt(code));
+               // The check above has already read the number. Leading zeros drop out, so "0421"
+               // submits 421.
+               signUpLoader.submit(smsCode);
             } else {
-               forgotLoader.submit(Integer.parseInt(code));
+               forgotLoader.submit(smsCode);
             }
          }
 
@@ -268,4 +284,42 @@
       this.fifthCapture = fifth;
       this.stateHolder = state;
    }
+
+   /**
+    * Reads the code a user typed or pasted. Separators may stand anywhere and any number of times,
+    * so "0421", "04 21" and " 04-21 " all give 421. Every other character must be a digit.
+    *
+    * @return the code as a number, or INVALID_SMS_CODE if a character is neither a digit nor a
+    *     separator, or if the digits are not exactly SMS_CODE_DIGITS in number
+    */
+   private static int readSmsCode(final String text) {
+      int value = 0;
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isSmsCodeSeparator(c)) {
+            continue;
+         }
+
+         // Character.digit knows the same digits as Integer.parseInt, non-Latin ones included.
+         int digit = Character.digit(c, 10);
+         // Stopping at the first surplus digit also keeps value from overflowing on long text.
+         if (digit < 0 || digits == SMS_CODE_DIGITS) {
+            return INVALID_SMS_CODE;
+         }
+
+         value = value * 10 + digit;
+         digits++;
+      }
+
+      return digits == SMS_CODE_DIGITS ? value : INVALID_SMS_CODE;
+   }
+
+   /**
+    * Tells whether a character may stand around or between the digits of a code: any space, tab or
+    * line break, the no-break space included, or a hyphen.
+    */
+   private static boolean isSmsCodeSeparator(final char c) {
+      return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
